Each chapter's heading label is built in its own copy of a ten-case switch in showChapterLabel. The cases differ only in the text and in which style they use. To rename a heading, add a chapter, or move a chapter to the other style, someone has to find and edit the right copied block, and it is easy for one case to drift from the others. The 360 centre line is also written separately for the label and the heading board. I want the chapter headings listed in one place, with no change to what appears on screen.

showChapterLabel does two jobs. First it sets currentOffset to (chapter-1)*40, which the row loop in show() counts up from. Then a switch over chapter 1 to 10 adds a heading label, but only when the value equals LevelButton.selectedChapter. Every case runs the same four statements: build a c_2, place it at 360 minus half of I() and y 1115, call p0 with disabled, and add it with stage.N. The cases differ only in the string ("1" to "5", then "TEENAGER", "TRANIE", "YOUTH", "PROFESSIONAL", "EXPERT") and the style. Cases 6 to 8 use unlockedStyle and the others use chapterStyle.

That is about a hundred lines for a ten-row table. The cause is plain copy and paste. Nothing in the cases depends on the case label beyond the text and the style. Any later change to placement or behaviour, such as moving the label, has to be made ten times identically. The only reason to believe cases 6 to 8 are supposed to differ is a comment. Nothing in the code structure says so.

I want the data pulled out of the control flow. I'll keep a static array of titles indexed by chapter - 1, plus a named range, chapters 6 to 8, for the unlocked style. The method becomes a lookup followed by one copy of the four statements. Two small static helpers do the lookup. chapterTitle returns the text, or null outside 1 to the array length. chapterHeadingStyle returns unlockedStyle inside the range and chapterStyle otherwise.

I also considered the obvious middle step: keep the switch but have each case set only a title and a style variable, with the shared statements after it. That still leaves ten case labels to keep in order, and the style choice is still spread across cases. A plain array makes the chapter-to-title mapping one readable line. A range with two named bounds states the style rule directly, so I prefer that.

One detail decides whether the rewrite is faithful. The styles are static fields assigned in show(), and the switch reads them when the c_2 is built. The helper has to read unlockedStyle or chapterStyle at call time too, not cache them in a table at class load. If it cached them, it would hold null before show() runs, or the previous show()'s styles after the screen is shown again. So the style stays behind a method and is not stored in an array next to the titles.

The centre x of 360 appears both in the label placement and in the headingBoard placement in show(). The existing comment says the two are meant to line up around half the 720 world width. A single HEADING_CENTER_X constant used in both places keeps them from drifting apart. The value stays 360, so headingBoard is placed exactly as before. 360 is an int and I() is already subtracted from an int literal today, so the arithmetic type does not change.

The gating has to match exactly. Today a label appears only when chapter is between 1 and 10 and also equals LevelButton.selectedChapter. In the new method, currentOffset is set first, unconditionally, as it is now. Then it returns early if the title lookup gives null or if LevelButton.selectedChapter != chapter. Otherwise it builds and adds the label. Nothing in the old method followed the switch, so returning early skips nothing.

currentLabel deserves a look. In the switch it is assigned only inside a matching case, so a call that adds no label leaves the previous value in place. The early return keeps that: currentLabel is assigned only on the path that adds a label.

Take show() with LevelButton.selectedChapter 7. Today showChapterLabel(7) sets currentOffset to 240, falls into case 7, sees selectedChapter == 7, builds "TRANIE" with unlockedStyle, places it at 360 - I()/2 and 1115, and adds it. Afterwards, chapterTitle(7) is CHAPTER_TITLES[6], which is "TRANIE", and 7 lies in 6..8, so the style is unlockedStyle. The placement is HEADING_CENTER_X - I()/2, which is the same 360 - I()/2, at y 1115. The rows still run from 241 to 280.

Chapter 9 with selectedChapter 9 gives "PROFESSIONAL" in chapterStyle in both versions, because 9 is above the upper bound of 8.

The odd inputs behave the same as well. showChapterLabel(0) sets currentOffset to -40. The old switch has no case 0, and the new lookup fails the chapter < 1 check, so neither adds a label. showChapterLabel(11) sets currentOffset to 400 and adds nothing in either version, because 11 exceeds CHAPTER_TITLES.length, which is 10. If the argument is in range but differs from selectedChapter, both versions skip the label. show() always passes selectedChapter itself, so that branch matters only for direct callers.

The note about stage being null before show() still holds. Reaching stage.N without show() having run throws a NullPointerException in both versions. I'm keeping that comment next to the single stage.N call so it stays true. The comment about 360 and the heading board also stays, next to the one placement line. I'll update the method's javadoc to say it also adds the heading, since the switch comment that used to explain the gating goes away with the switch.

Nothing public changes shape. showChapterLabel keeps its signature and currentOffset keeps its name and meaning, so the test driver that resets currentOffset to 0 works as before. The row loop, the styles and the fonts are untouched. The new array and bounds are private. The two helpers are package-private static methods, so a test in the same package can call them directly.

A test should pin the whole table. chapterTitle should return "1" to "5" for chapters 1 to 5, then "TEENAGER", "TRANIE", "YOUTH", "PROFESSIONAL", "EXPERT", and null for 0 and 11. chapterHeadingStyle should return unlockedStyle for exactly 6, 7 and 8, and chapterStyle for 5 and 9, the values just outside the range. An end-to-end check through the existing level-list test could also confirm that showing chapter 7 adds a label whose text is "TRANIE".

@@ -39,6 +39,21 @@
      */
     public static int currentOffset = 0;
 
+    /**
+     * Heading text for chapters 1 to 10, indexed by chapter - 1. showChapterLabel adds a heading
+     * only for chapters that have an entry here.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "1", "2", "3", "4", "5", "TEENAGER", "TRANIE", "YOUTH", "PROFESSIONAL", "EXPERT"
+    };
+
+    /** Chapters from the first to the last of these show their heading in unlockedStyle. */
+    private static final int FIRST_UNLOCKED_STYLE_CHAPTER = 6;
+    private static final int LAST_UNLOCKED_STYLE_CHAPTER = 8;
+
+    /** x that the heading board and the chapter label are centred on, half the 720 world width. */
+    private static final int HEADING_CENTER_X = 360;
+
 
     public GameScreen3(int chapter) {
         this.chapter = chapter;
@@ -46,7 +61,8 @@
 
     /**
      * Sets currentOffset to the number of levels before this chapter, e.g. chapter 3 gives
-     * (3-1)*40 = 80, so rows start at 81.
+     * (3-1)*40 = 80, so rows start at 81. For a chapter listed in CHAPTER_TITLES that equals
+     * LevelButton.selectedChapter it also adds the chapter's heading label to the stage.
      */
     public static void showChapterLabel(int chapter){
 
@@ -54,113 +70,23 @@
         // -39 to 0.
         currentOffset = (chapter-1)*40;
 
-        // A heading label is added only for values 1 to 10, and only when it equals
-        // LevelButton.selectedChapter.
-        switch (chapter) {
-            case 1:
-
-                if (LevelButton.selectedChapter == 1){
-                    currentLabel = new c_2("1", chapterStyle);
-                    // 360 minus half of I() follows the same form used for the heading board, so
-                    // both line up around x 360, half the 720 world width. y 1115 lies above the
-                    // board's own y of 1050.
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-
-                break;
-            case 2:
-                if (LevelButton.selectedChapter == 2){
-                    currentLabel = new c_2("2", chapterStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-                break;
-            case 3:
-                if (LevelButton.selectedChapter == 3){
-                    currentLabel = new c_2("3", chapterStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-                break;
-            case 4:
-                if (LevelButton.selectedChapter == 4){
-                    currentLabel = new c_2("4", chapterStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-                break;
-            case 5:
-                if (LevelButton.selectedChapter == 5){
-                    currentLabel = new c_2("5", chapterStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-                break;
-            case 6:
-
-                if (LevelButton.selectedChapter == 6){
-                    // Cases 6 to 8 use unlockedStyle and the rest use chapterStyle. stage stays
-                    // null until show() runs, so reaching stage.N before that throws a
-                    // NullPointerException.
-                    currentLabel = new c_2("TEENAGER", unlockedStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-                break;
-            case 7:
-                if (LevelButton.selectedChapter == 7){
-                    currentLabel = new c_2("TRANIE", unlockedStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-
-                break;
-            case 8:
-                if (LevelButton.selectedChapter == 8){
-                    currentLabel = new c_2("YOUTH", unlockedStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-
-                break;
-            case 9:
-                if (LevelButton.selectedChapter == 9){
-                    currentLabel = new c_2("PROFESSIONAL", chapterStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-
-                break;
-            case 10:
-                if (LevelButton.selectedChapter == 10){
-                    currentLabel = new c_2("EXPERT", chapterStyle);
-                    currentLabel.i0(360 - currentLabel.I()/2, 1115);
-                    currentLabel.p0(e.a.a.w.a.i.disabled);
-
-                    stage.N(currentLabel);
-                }
-
-                break;
-        }
+        // A heading label is added only for chapters listed in CHAPTER_TITLES (1 to 10), and only
+        // when the chapter equals LevelButton.selectedChapter.
+        String title = chapterTitle(chapter);
+        if (title == null || LevelButton.selectedChapter != chapter){
+            return;
+        }
+
+        // stage stays null until show() runs, so reaching stage.N before that throws a
+        // NullPointerException.
+        currentLabel = new c_2(title, chapterHeadingStyle(chapter));
+        // HEADING_CENTER_X minus half of I() follows the same form used for the heading board, so
+        // both line up around x 360, half the 720 world width. y 1115 lies above the board's own
+        // y of 1050.
+        currentLabel.i0(HEADING_CENTER_X - currentLabel.I()/2, 1115);
+        currentLabel.p0(e.a.a.w.a.i.disabled);
+
+        stage.N(currentLabel);
     }
 
 
@@ -238,6 +164,25 @@
     public static c_2.a unlockedStyle;
     public static c_2.a chapterStyle;
 
+    /** Returns the heading text for chapter, or null when the chapter has no heading. */
+    static String chapterTitle(int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_TITLES.length) {
+            return null;
+        }
+        return CHAPTER_TITLES[chapter - 1];
+    }
+
+    /**
+     * Chapters 6 to 8 use unlockedStyle and the rest use chapterStyle. The style is read when
+     * called, so it is the one set by the latest show().
+     */
+    static c_2.a chapterHeadingStyle(int chapter) {
+        if (chapter >= FIRST_UNLOCKED_STYLE_CHAPTER && chapter <= LAST_UNLOCKED_STYLE_CHAPTER) {
+            return unlockedStyle;
+        }
+        return chapterStyle;
+    }
+
     /**
      * Stage must exist before it is made the input processor and before showChapterLabel adds to it.
      */
@@ -304,7 +249,7 @@
         stage.N(backButton);
 
         e.a.a.w.a.b headingBoard = new e.a.a.w.a.k.b(loadTexture("headingBoard.png"));
-        headingBoard.i0(360-headingBoard.I()/2, 1050);
+        headingBoard.i0(HEADING_CENTER_X-headingBoard.I()/2, 1050);
         stage.N(headingBoard);
 
         // Opens GameScreen2 with the constructor's chapter, not with LevelButton.selectedChapter.
